The login-parameter handling in SessionInterceptor has three branches that repeat the same URL-building steps. Types "1"/"2" and type "4" copy each other line for line and differ only in the null check on the stored login info. The stored login type and the login info are read over and over within one request, so a change to one copy can easily miss the others. The logic should be stated once. Every login type, including the case where login info is missing, must still produce exactly the query string it produces today, and the cookie handling around it should read just as plainly.

Today, intercept() chooses query parameters from the stored login type through an if/else-if chain with three arms. The first arm covers "2" or "1". It starts a new HttpUrl.Builder from the request URL and appends login_type. It then appends access_token and openid only when TextUtils.isEmpty reports them non-empty. The second arm covers "4", guarded by appSettings.getLoginInfo() != null, and its body matches the first arm character for character. The third arm covers "3" and appends only login_type. Each arm ends with builder.url(url.build()).

The duplication is the problem. Two arms of about a dozen lines each must stay identical by hand, and the only difference between them sits in the condition. loginType.get() is called up to four times before a branch is chosen and once more inside it. In the credential arms, appSettings.getLoginInfo() is called twice per parameter, once to test the value and once to append it. Nothing in the behaviour is wrong. The shape just invites drift, for example a new parameter added to the "1"/"2" arm and forgotten in the "4" arm.

I want to read the login type once into a local and compute one boolean that says whether credentials belong on the URL. It is true for "1" or "2", and for "4" only when getLoginInfo() is non-null. A single block then runs when that boolean is true or the type is "3". It appends login_type and, only in the credential case, the two optional parameters. The "append this parameter if it is non-empty" step becomes a small private static helper taking the HttpUrl.Builder, the name and the value. The token and openid are then each fetched once, and the isEmpty test lives in one place. The values go straight into addQueryParameter today, so they are Strings and the helper can take String.

I considered merging the arms into one condition with a nested if on the type. That still repeats the test for "4", and the null guard would be split from the decision it controls. I also considered a switch on the type string. That spreads the null guard across cases and makes type "4" with missing login info an awkward fall-through. The boolean keeps the existing rule in one expression: type "4" without login info gets no login parameters at all, not even login_type. That is what happens now, because the else-if for "4" fails and the else-if for "3" fails with it.

Edge cases need care. When the type is null or any other value, every equals call is false, withCredentials is false, the outer condition is false, and the URL stays untouched, as today. For type "1" or "2" with getLoginInfo() returning null, the current code throws a NullPointerException when it reads accessToken for the isEmpty test. The new code throws the same exception when it reads accessToken to pass it to the helper. I keep that as it is rather than quietly adding a guard, because the task is to restructure, not to change behaviour. Parameter order also stays the same: login_type, then access_token, then openid.

One example: the request /list?page=1 with type "2", token "t" and openid "o". Under the present lines it goes through the first arm and becomes /list?page=1&login_type=2&access_token=t&openid=o. Under the new lines, withCredentials is true, the block appends login_type=2, then the helper appends both non-empty values in the same order, and the URL is identical. A second example is type "4" with token "t" and an empty openid. The present second arm produces /list?page=1&login_type=4&access_token=t. The new block produces the same, because the helper skips the empty openid.

A third example is type "3" with stored credentials. Today only login_type=3 is appended. In the new block withCredentials is false, so the helper calls are skipped and the result is again just login_type=3. The credentials are never read for type "3", which also matches today.

The comment above the branches currently describes only types "1" and "2". Once the arms merge, that comment has to cover all four types. Without that, a reader of the single block would not know that "4" depends on stored login info or that "3" adds login_type alone. I keep the worked example and the note that addQueryParameter appends rather than replaces, because both stay true.

Two smaller spots have the same flavour and belong to the same cleanup. The session cookie block calls sessionId.get() in its condition and again when it builds the HttpCookie. I read the value into a local after the isSet() check, keeping the same short-circuit order, so the cookie is built from the value that was just tested. The Set-Cookie loop walks the header list by index only to call get(i). An enhanced for loop over res.headers().values("Set-Cookie") does the same thing in the same order. The existing comment about the last PHPSESSID winning stays accurate.

Nothing outside the class changes. The four injected fields keep their names and types, so the members injector that fills them and the factory that calls the public no-argument constructor are unaffected. intercept() still returns the proceeded response unchanged. The Referer header, the cookie string and the preference writes are untouched. The new helper is private, so no caller can come to depend on it.

A test should cover the matrix of login types against the stored info. For "1" and "2" with both values set, expect all three parameters in order. For "4" with login info present, expect the same; for "4" with login info null, expect an untouched URL. For "3", expect only login_type. For null or unknown types, expect no change. Empty token and empty openid should each be checked to confirm the parameter is omitted. Separately, for "1" with null login info, the test should confirm that a NullPointerException still escapes.

The cookie side needs a test too. A response carrying two Set-Cookie headers that both set PHPSESSID should leave the later value stored, and a stored session id should produce a Cookie header of the form PHPSESSID=value on the next request. Those tests pin down that the loop and the local variable change only how the code reads, not what it sends or saves.

@@ -44,49 +44,33 @@
         // one.
         builder.header("Referer", "http://app.sportsapp.example");
 
-        // Types "1" and "2" add login_type, plus access_token and openid when they are non-empty.
-        // For example, /list?page=1 with type "2", token "t" and openid "o" goes out as
-        // /list?page=1&login_type=2&access_token=t&openid=o. addQueryParameter appends, so a
-        // caller-supplied login_type ends up duplicated rather than replaced.
-        if ("2".equals(loginType.get()) || "1".equals(loginType.get())) {
+        // Types "1", "2" and "4" add login_type, plus access_token and openid when they are
+        // non-empty; type "4" does so only while login info is stored and adds nothing otherwise.
+        // Type "3" adds login_type alone. For example, /list?page=1 with type "2", token "t" and
+        // openid "o" goes out as /list?page=1&login_type=2&access_token=t&openid=o.
+        // addQueryParameter appends, so a caller-supplied login_type ends up duplicated rather
+        // than replaced.
+        String type = loginType.get();
+        boolean withCredentials = "1".equals(type) || "2".equals(type)
+                || ("4".equals(type) && appSettings.getLoginInfo() != null);
+        if (withCredentials || "3".equals(type)) {
             HttpUrl.Builder url = chain.request().url()
                     .newBuilder()
-                    .addQueryParameter("login_type", loginType.get());
+                    .addQueryParameter("login_type", type);
 
-            if(!TextUtils.isEmpty(appSettings.getLoginInfo().accessToken)) {
-                url.addQueryParameter("access_token", appSettings.getLoginInfo().accessToken);
+            if (withCredentials) {
+                addIfPresent(url, "access_token", appSettings.getLoginInfo().accessToken);
+                addIfPresent(url, "openid", appSettings.getLoginInfo().openId);
             }
-
-            if(!TextUtils.isEmpty(appSettings.getLoginInfo().openId)) {
-                url.addQueryParameter("openid", appSettings.getLoginInfo().openId);
-            }
-            builder.url(url.build());
-        } else if("4".equals(loginType.get()) && appSettings.getLoginInfo() != null) {
-            HttpUrl.Builder url = chain.request().url()
-                    .newBuilder()
-                    .addQueryParameter("login_type", loginType.get());
-
-            if(!TextUtils.isEmpty(appSettings.getLoginInfo().accessToken)) {
-                url.addQueryParameter("access_token", appSettings.getLoginInfo().accessToken);
-            }
-
-            if(!TextUtils.isEmpty(appSettings.getLoginInfo().openId)) {
-                url.addQueryParameter("openid", appSettings.getLoginInfo().openId);
-            }
-            builder.url(url.build());
-        } else if ("3".equals(loginType.get())) {
-            HttpUrl.Builder url = chain.request().url()
-                    .newBuilder()
-                    .addQueryParameter("login_type", loginType.get());
-
             builder.url(url.build());
         }
 
         // A version-0 HttpCookie prints in Netscape form as just PHPSESSID=value, so the domain,
         // comment URL and path set below never reach the header. addHeader adds a second Cookie
         // header rather than merging with one the caller set.
-        if (sessionId.isSet() && !TextUtils.isEmpty(sessionId.get())) {
-            HttpCookie cookie = new HttpCookie("PHPSESSID", sessionId.get());
+        String session = sessionId.isSet() ? sessionId.get() : null;
+        if (!TextUtils.isEmpty(session)) {
+            HttpCookie cookie = new HttpCookie("PHPSESSID", session);
             cookie.setDomain("sportsapp.example");
             cookie.setCommentURL("sportsapp.example");
             cookie.setPath("/");
@@ -99,9 +83,8 @@
         // Set-Cookie headers are parsed in order, so if several set PHPSESSID the last one wins.
         // Names are matched case-sensitively, and HttpCookie.parse throws IllegalArgumentException
         // on a header it cannot parse.
-        List<String> cookies = res.headers().values("Set-Cookie");
-        for (int i = 0; i < cookies.size(); i++) {
-            List<HttpCookie> list = HttpCookie.parse(cookies.get(i));
+        for (String header : res.headers().values("Set-Cookie")) {
+            List<HttpCookie> list = HttpCookie.parse(header);
             for (HttpCookie one : list) {
                 if (one.getName().equals("PHPSESSID")) {
                     sessionId.set(one.getValue());
@@ -113,4 +96,11 @@
 
         return res;
     }
+
+    // Appends name=value only when value is non-empty, keeping the order of calls.
+    private static void addIfPresent(HttpUrl.Builder url, String name, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            url.addQueryParameter(name, value);
+        }
+    }
 }
